The fiscal balance of a product in a set of companies can include cost lots that do not belong there. A lot is accepted when either the lot or its batch has the product, and when either of them is in one of the companies, even if those are different sides. A lot of product P in company 5 whose batch is another product in company 1 therefore counts for P in company 1. The company should be the one on the side that names the product. Only when that side has no company should the other side's count. Wrong fiscal balances mislead whoever values stock by company.

The balance in getSaldoValorFiscalFromProduto is one HQL sum over movements, joined to their cost lot as locu and, through a left join, to the lot's batch as batc. Two sets of conditions decide which lots take part. The first asks that locu.produto or batc.produto be the requested product. The second asks that the company code of locu or of batc be in the requested list. They are joined with a plain and, so nothing links the side that satisfies the first to the side that satisfies the second. The comment above the company test even says that it is independent of the product match.

That independence is the fault. The Javadoc promises the balance of the cost lots of the product, held directly or through its batches, in the given companies. A product together with a company is one fact about one holder. If the lot names the product and only the batch is in a requested company, the query has combined half a fact from each and called it a match.

A concrete case shows it. Take a lot with product P and company 5, whose batch has product Q and company 1, with a single entry of fiscal value 100 dated before dataRef. Asked for P in company 1, the present lines find locu.produto equal to P, find batc.empresa.cdEmpresa equal to 1, and return 100. Asked for P in company 5, they also return 100. The same value shows up for P in two companies when the lot that names P is only in company 5. Asking for Q in company 5 gives 100 as well, by the mirror route.

The rule I want is that the side that names the product also supplies the company. The simplest form is two complete alternatives: the lot has the product and the lot's company is in the list, or the batch has the product and the batch's company is in the list. With the lot above, P in company 1 then fails both: the first because 5 is not in the list, the second because Q is not P. The sum runs over no rows, comes back null and becomes zero. P in company 5 still gives 100, and so does Q in company 1.

That bare pairing would go too far in one situation. The present query also accepts a lot that names the product but has no company of its own, provided its batch is in a requested company. There the two halves do not contradict each other; one is simply missing. I do not know from these lines whether such incomplete lots are stored, but dropping them silently would swap one wrong balance for another. So the company of the other side stays as a fallback, used only when the company on the product's side is null. For a lot with product P and no company, whose batch is in company 1, asking for P in company 1 keeps the entry of 100.

The fallback makes it matter how the company is reached. A dotted path such as locu.empresa.cdEmpresa is harmless if cdEmpresa is the key of the company, because Hibernate then reads the foreign key. If it is not the key, Hibernate adds an implicit inner join, and a lot without a company vanishes before any condition can rescue it. It probably is the key, yet I would rather not rest the rule on that. Explicit left joins to both companies, under the aliases emlo and emba, keep the row in either case. They follow a reference to a single company, so they cannot multiply movements and inflate the sum.

The two alternatives are mirror images, with the lot and the batch swapping roles, and each needs a nested or for the fallback. Written out twice inside the query, the brackets would be easy to get wrong and the two halves could drift apart. I prefer a small private method that builds one alternative from three aliases: the side that names the product, the company of that side and the company of the other side. The aliases are fixed literals in the calling lines, and the product and the codes remain named parameters.

I considered filtering in Java instead, loading the movements and deciding lot by lot. That would give up a single aggregate for a potentially long list of entities, merely to express a condition that HQL handles well. Running one query for the lot side and another for the batch side and adding the results is worse, because a lot whose two sides both match would be summed twice. A single or counts it once.

Some results deliberately stay as they are. If the lot and its batch both name P, but the lot is in company 5 and the batch in company 1, the value counts for either company, as now, since each side states a complete pair. A lot with no batch matches on its own product and company: batc.produto is null there, so the second alternative is never true. If neither side has a company, nothing matches, today or afterwards.

Callers will notice one difference: some balances become smaller, larger or change sign, because mismatched lots, whose net value may be positive or negative, no longer take part. That includes a lot in a requested company that names no product itself, while its batch names the product and is in a company outside the list. Today it counts; under the rule the batch decides, and it does not. The method signature, the entry and exit signs, the inclusive dataRef limit and the zero for an empty company list all stay.

The comments need care because they describe the old behaviour. The remark that the company test is independent of the product match becomes false and has to give way to the new rule. The Javadoc should state where the company comes from and when the fallback applies. The summary at the top of the file deserves the same point, and the comment on the early return should speak of several in clauses, since each alternative now has two.

A test should store a lot with P in company 5 and a batch with Q in company 1, and check all four combinations: 100 for P in 5 and for Q in 1, zero for the two crossed ones. A second lot, with P but no company and a batch in company 1, should pin the fallback, and its mirror should have the company missing on the batch instead. A lot whose two sides both match should contribute its value once. One lot without a batch guards the left joins.

@@ -4,7 +4,9 @@
  * declassification, grading session or product movement. They append ORDEM, so results come by
  * date with the id breaking ties within a day. The balance queries let a
  * SaldoLoteCustoSpecification add its own conditions and named parameters before the order clause.
- * getSaldoValorFiscalFromProduto sums signed fiscal values across companies.
+ * getSaldoValorFiscalFromProduto sums signed fiscal values across companies. There the product can
+ * be named by the cost lot or by its batch, and the company is read from the same side as the
+ * product. The other side's company only stands in when that side has none.
  */
 package com.belrifen.antara.custo.repository;
 
@@ -105,6 +107,11 @@
 	/**
 	 * Entries less exits of the fiscal value, up to dataRef, of the cost lots of the product (held
 	 * directly or through its batches) in the given companies; zero when there are none.
+	 * <p>
+	 * The product and the company must come from the same side: a lot that names the product counts
+	 * in the lot's company, and a batch that names it counts in the batch's company. If the side
+	 * that names the product has no company, the company of the other side is used. A lot whose two
+	 * sides both match is summed only once.
 	 */
 	@Override
 	public BigDecimal getSaldoValorFiscalFromProduto(List<Empresa> empresas, Produto produto, LocalDate dataRef) {
@@ -113,7 +120,7 @@
 		for (Empresa empresa : empresas) {
 			cdsEmpresas.add(empresa.getCdEmpresa());
 		}
-		// Returns early, so the in clause is never given an empty list.
+		// Returns early, so none of the in clauses below is ever given an empty list.
 		if (cdsEmpresas.isEmpty()) {
 			return BigDecimal.ZERO;
 		}
@@ -125,10 +132,18 @@
 		hql.append("inner join mlcu.loteCusto locu ");
 		// A left join, so lots without a batch still match on their own product and company.
 		hql.append("left join locu.batch batc ");
-		hql.append("where (locu.produto = :produto or batc.produto = :produto) ");
-		// A lot matches when either its own company or its batch's company is in the list. This
-		// test is independent of which side matched the product.
-		hql.append("and (locu.empresa.cdEmpresa in (:cdsEmpresas) or batc.empresa.cdEmpresa in (:cdsEmpresas)) ");
+		// The companies are left joined too, so that a lot or a batch without a company stays in
+		// the result and can fall back on the company of the other side.
+		hql.append("left join locu.empresa emlo ");
+		hql.append("left join batc.empresa emba ");
+		// Each alternative ties the product to the company of the side that names it. For example,
+		// a lot of the product in company 5 does not count in company 1 just because its batch,
+		// of another product, is there.
+		hql.append("where (");
+		hql.append(condicaoProdutoNasEmpresas("locu", "emlo", "emba"));
+		hql.append("or ");
+		hql.append(condicaoProdutoNasEmpresas("batc", "emba", "emlo"));
+		hql.append(") ");
 		// Movements dated on dataRef are included.
 		hql.append("and mlcu.dtMovimento <= :dataRef ");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -141,6 +156,26 @@
 		return saldo == null ? BigDecimal.ZERO : (BigDecimal) saldo;
 	}
 
+	/**
+	 * One alternative of the fiscal balance filter, in brackets and with a trailing space: the side
+	 * names the product and is in one of the companies. It uses the named parameters produto and
+	 * cdsEmpresas.
+	 *
+	 * @param lado alias of the side that must name the product (the cost lot or its batch)
+	 * @param empresaLado alias of the company of that side
+	 * @param empresaOutroLado alias of the company of the other side, used only when that side has none
+	 */
+	private String condicaoProdutoNasEmpresas(String lado, String empresaLado, String empresaOutroLado) {
+		StringBuilder condicao = new StringBuilder();
+		condicao.append("(").append(lado).append(".produto = :produto ");
+		condicao.append("and (").append(empresaLado).append(".cdEmpresa in (:cdsEmpresas) ");
+		// A company outside the list is an answer in itself. Only a missing one lets the other
+		// side decide.
+		condicao.append("or (").append(empresaLado).append(".cdEmpresa is null ");
+		condicao.append("and ").append(empresaOutroLado).append(".cdEmpresa in (:cdsEmpresas)))) ");
+		return condicao.toString();
+	}
+
 	@Override
 	public List<MovimentoLoteCusto> getMovimentosLoteCustoFromRequisicaoEstoque(RequisicaoEstoque requisicao) {
 		return dao.query("select mlcu from MovimentoLoteCusto mlcu inner join mlcu.itemRequisicaoEstoque itre "
